The picture preview tests only open the screen on the middle of three pictures and swipe forward once. Nothing checks a swipe back to the previous picture, opening on the first or last picture, or what the counter says when someone swipes past either end or previews a single picture. A mistake in the "n/total" title there would go unnoticed. Please extend the preview tests to cover swiping in both directions and staying put at the ends, including a one-picture list. The existing check of opening, swiping forward and going back must keep testing what it tests now.

The preview has one test today. It builds three LocalMedia entries, opens PicturePreviewActivity with EXTRA_POSITION set to 1, expects "2/3", drags the pager left by 80 percent of its width, expects "3/3", and then clicks the back arrow. That is one starting position, one direction and one list length. A title that is right for the middle picture and for one forward step could still be wrong for the first picture, for a backward step or for a list of one, and this test would pass.

The setup is also what makes further cases awkward. The list, the intent and the activity launch are written straight into the test body with the count and position fixed, and the fake drag is three pager calls with a fixed negative distance. Covering four or five more situations by copying that would bury the interesting values, which are only a position, a count and a direction. So I want the opening and the swiping to be reusable, with those values as arguments.

For opening, a small function takes the zero-based position and the count, and returns the activity after setup. I give the count no default, because every expected title ends in it and it should be readable at the call. For swiping, a function takes the distance as a signed fraction of the pager's width. The sign follows the drag itself: below zero moves the content left and brings the next picture, above zero brings the previous one.

The existing test must keep its meaning. With a pager 320 pixels wide, the present expression -pager.width * 0.8f is -256. Through the helper with -0.8f it becomes pager.width * -0.8f, which is the same -256. The opening position is still 1 and the count still 3, so the titles expected are still "2/3" and then "3/3", and the back arrow check follows on the same activity as before.

The first new case is the swipe back. Opening at position 2 of three pictures should show "3/3", and dragging right by 80 percent of the width should leave the title at "2/3". On the 320 pixel example that is a drag of +256, which puts the pager only a fifth of a page past the middle picture, so it should settle there. This also pins down that opening on the last picture gives the right title before anything moves.

The second new case is the ends. Opening at position 0 of three and dragging right should keep "1/3"; opening at position 2 and dragging left should keep "3/3". ViewPager limits the scroll to its first and last page, so no new page should be selected in either situation. I check the title before the swipe as well as after it, so that a wrong opening title is not confused with a wrong reaction to the swipe.

A single picture is both ends at once, so I run it in both directions and expect "1/1" throughout. It is also the only case where the total is not 3, which means a total that does not follow the length of the list would be caught here. These four situations share the same steps and differ only in position, count and direction, so a loop over triples fits. The expected title comes from position plus one and the count, which is the same rule the comment about the zero-based position already explains.

Each swipe gets its own freshly opened preview. I considered walking one activity from the first picture to the last and back, but the end of a fake drag starts a settling animation, and a second drag begun before it finishes would start from an in-between scroll offset. Waiting for that would mean driving the looper clock by hand and tying the tests to animation lengths. A new activity per case avoids the question, and the existing test likewise reads the title directly after a single drag without waiting.

The end cases have one weakness on their own: they would also pass if the drag did nothing at all. That is why the moving cases matter beside them. The forward swipe in the existing test and the backward swipe in the new one both go through the same helper with the same fraction, and both require the title to change, so a drag that has no effect fails there.

I leave out very short swipes and flings. Whether they turn the page depends on ViewPager's own thresholds and on measured velocity, which says more about the library than about this screen. The preview activity itself should need no change, since its paging probably sets the title the same way in either direction, though running the new cases still has to confirm that. The comment at the top describes what the tests cover and how fragments are hosted, so it needs to mention the wider paging cases and how previews are opened.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the editor library: the preview screen's counter, paging and back button;
- * the result fragment that passes activity results and permission answers on to callbacks; the
- * executor that moves work onto the main thread; and the signed angle between two vectors. Each
- * fragment is attached to a fresh host activity through withFragment.
+ * Robolectric tests of the editor library: the preview screen's counter, paging both ways, stops at
+ * the first and last picture, and back button; the result fragment that passes activity results and
+ * permission answers on to callbacks; the executor that moves work onto the main thread; and the
+ * signed angle between two vectors. Each preview is opened through openPreview, and each fragment
+ * is attached to a fresh host activity through withFragment.
  */
 package com.dralemex.editor
 
@@ -39,28 +40,69 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Opens a preview of [count] pictures at the zero-based [position]. */
+    private fun openPreview(position: Int, count: Int): PicturePreviewActivity {
+        val pictures = ArrayList((1..count).map { LocalMedia().apply { path = "/sdcard/DCIM/$it.jpg" } })
+        val intent = Intent(app, PicturePreviewActivity::class.java)
+            .putExtra(PicturePreviewActivity.EXTRA_PREVIEW_LIST, pictures)
+            .putExtra(PicturePreviewActivity.EXTRA_POSITION, position)
+        return Robolectric.buildActivity(PicturePreviewActivity::class.java, intent).setup().get()
+    }
+
+    /** Drags the pager by [pages] of its width: below zero to the next picture, above to the previous. */
+    private fun swipe(preview: PicturePreviewActivity, pages: Float) {
+        val pager = preview.findViewById<ViewPager>(R.id.preview_pager)
+        pager.beginFakeDrag()
+        pager.fakeDragBy(pager.width * pages)
+        pager.endFakeDrag()
+    }
+
     @Test
     fun previewShowsPositionOfCountSwipesAndGoesBack() {
         // Three entries, so the title counts out of 3.
-        val pictures = ArrayList((1..3).map { LocalMedia().apply { path = "/sdcard/DCIM/$it.jpg" } })
-        val intent = Intent(app, PicturePreviewActivity::class.java)
-            .putExtra(PicturePreviewActivity.EXTRA_PREVIEW_LIST, pictures)
-            .putExtra(PicturePreviewActivity.EXTRA_POSITION, 1)
-        val preview = Robolectric.buildActivity(PicturePreviewActivity::class.java, intent).setup().get()
+        val preview = openPreview(1, count = 3)
         val title = preview.findViewById<TextView>(R.id.preview_picture_title)
         // Position 1 is zero-based, so the title shows it as 2 of 3.
         assertEquals("2/3", title.text.toString())
 
-        val pager = preview.findViewById<ViewPager>(R.id.preview_pager)
-        pager.beginFakeDrag()
         // Dragging left by 80 percent of the pager's width moves it on one page.
-        pager.fakeDragBy(-pager.width * 0.8f)
-        pager.endFakeDrag()
+        swipe(preview, -0.8f)
         assertEquals("3/3", title.text.toString())
 
         preview.findViewById<View>(R.id.left_back).performClick()
         // The back arrow finishes the preview.
         assertTrue(preview.isFinishing)
+    }
+
+    @Test
+    fun previewSwipesBackToThePreviousPicture() {
+        val preview = openPreview(2, count = 3)
+        val title = preview.findViewById<TextView>(R.id.preview_picture_title)
+        assertEquals("3/3", title.text.toString())
+
+        // Dragging right by 80 percent of the pager's width moves it back one page.
+        swipe(preview, 0.8f)
+        assertEquals("2/3", title.text.toString())
+    }
+
+    @Test
+    fun previewStaysOnTheEndPictures() {
+        // Position, count and a drag past that end; a single picture is both ends at once.
+        val cases = listOf(
+            Triple(0, 3, 0.8f),
+            Triple(2, 3, -0.8f),
+            Triple(0, 1, 0.8f),
+            Triple(0, 1, -0.8f),
+        )
+        // A fresh preview per swipe, so that no pager is still settling from the one before.
+        for ((position, count, pages) in cases) {
+            val preview = openPreview(position, count)
+            val title = preview.findViewById<TextView>(R.id.preview_picture_title)
+            val expected = "${position + 1}/$count"
+            assertEquals(expected, title.text.toString())
+            swipe(preview, pages)
+            assertEquals(expected, title.text.toString())
+        }
     }
 
     private fun withFragment(): Pair<FragmentActivity, ActivityResultFragment> {
